The timeline view keeps the measurements from the first time it is drawn. If its width or height changes afterwards, the lines, hour spacing and column spacing still follow the old size. The chart then runs past the new bounds or leaves part of them empty, and the last drawn position that screens use for scrolling is wrong for the new height as well. The chart should always fit the view's current size, after growing and after shrinking. A view that never changes size must look exactly as it does today.

The measurements are worked out in initSizes, which drawChart calls at the start of every pass. The margins are set afresh each time, but drawWidth, drawHeight, rowHeight and columnWidth are each guarded by a check that the field is still zero. After the first pass that gives them a value, those four guards never open again. Nothing resets the fields to zero here, and the comment above the guards says outright that the values survive a later resize.

Take a view 1000 pixels high on a screen where the 10 dp top margin comes to 20 pixels. The first pass gives a drawHeight of 960 and a rowHeight of 40, so hour 18 maps to 20 + 18 * 40 = 740 and the bottom of the lines sits at 980. If the view then grows to 1480, the present code keeps 960 and 40: hour 18 stays at 740 and the lowest 500 pixels stay empty. With fresh measurements drawHeight is 1440, rowHeight is 60, hour 18 lands at 1100 and the lines end at 1460.

Shrinking is worse, because content disappears. If the same view goes from 1000 down to 520, the old numbers still place the bottom at 980, far below the edge, and hour 18 at 740 is outside the view too. Fresh numbers are a drawHeight of 480 and a rowHeight of 20, which put hour 18 at 380 and the bottom at 500. Width behaves the same way: with 50 pixel side margins, a width of 600 gives columns of 100, and a later width of 1100 should give 200 but does not.

The smallest cure would be to drop the four guards and let every pass recompute. That would be correct, but the guards were probably there to avoid repeating this work on each draw, and the inputs only change when the view's bounds do. Android already has a callback for exactly that event. I prefer to override onSizeChanged, hand the new width and height to initSizes, and take the call out of drawChart. Measuring then belongs to layout and drawing only reads the results.

The order of events is safe. A view gets its bounds in layout before it is drawn, and onSizeChanged fires when those bounds go from zero to something real, so the fields are filled before onDraw first reaches drawChart. A later size change also makes the framework invalidate the view, so I need no extra redraw request. The width and height passed in equal what getWidth and getHeight return at that point, so a view that is laid out once gets the same four values as now. The margins are now converted from dp only when the size changes, which is enough unless the density changes under a living view without a new layout size; I accept that.

The guards have a second weakness that goes away with them. If the first drawn size is smaller than both margins together, the subtraction gives a negative number, which is not zero, so the present code holds on to it even once the view has a proper size. Recomputing without conditions replaces it at the next size change. I do not clamp tiny sizes, since what such a view draws while it is that small is a separate question.

One effect reaches outside the class. lastY holds the pixel position of the last entry drawn, and DistributionActivity scrolls to pathView.lastY - h / 6. After a resize and the following draw, lastY now matches the new height, which is what that scroll needs. The field is still written while drawing, so it is out of date between the size change and the next pass, just as it is between setData and the next pass. The header comment describes the old fixed sizes, so it has to be corrected too.

A test should lay the view out at one size, draw it onto a bitmap canvas, lay it out at another size and draw again with the same data. It should pin lastY for a known time at both heights, once growing and once shrinking, and compare the second result with that of a new view laid out directly at the second size. A case that starts smaller than the margins and then grows would cover the negative value, and a view drawn twice at one size should give the same lastY both times.

@@ -1,9 +1,10 @@
 /*
  * Draws a daily timeline of five vertical lines and places time entries on them. setData supplies
- * one array of time strings per line and triggers a redraw. On each pass initSizes fills the
- * margins and any sizes that are still zero. drawChart then draws the lines and, if data is set,
- * an icon and the time text at a height in proportion to the hour of day. Sizes stay fixed after
- * the first pass that computes them, and lastY keeps the pixel Y of the last entry drawn.
+ * one array of time strings per line and triggers a redraw. Whenever the view gets a new size,
+ * initSizes works out the margins, the drawing area and the row and column spacing again, so the
+ * chart follows the current bounds. On each pass drawChart draws the lines and, if data is set,
+ * an icon and the time text at a height in proportion to the hour of day. lastY keeps the pixel Y
+ * of the last entry drawn, for the size the view had on that pass.
  */
 package com.veltedor.diapersapp.ui.view;
 
@@ -75,23 +76,21 @@
         return paint.measureText(str);
     }
 
-    private void initSizes() {
+    /**
+     * Derives the margins, the drawing area and the row and column spacing from the given view
+     * size in pixels. Every value is overwritten, so nothing from an earlier size is kept.
+     */
+    private void initSizes(int width, int height) {
         leftMargin = DensityUtils.dp2px(context, 25);
         topMargin = DensityUtils.dp2px(context, 10);
 
-        // Each size is computed only while it is still zero, so the values from the first
-        // computing pass are kept even if the view is later resized.
-        if (drawWidth == 0)
-            drawWidth = getWidth() - 2 * leftMargin;
-        if (drawHeight == 0)
-            drawHeight = getHeight() - 2 * topMargin;
+        drawWidth = width - 2 * leftMargin;
+        drawHeight = height - 2 * topMargin;
 
         // With hourCount + 1 = 24 rows, hour h maps to topMargin + h * rowHeight, and hour 24
         // would be the bottom line.
-        if (rowHeight == 0)
-            rowHeight = drawHeight / (hourCount + 1);// 一个小时的间距
-        if (columnWidth == 0)
-            columnWidth = drawWidth / columnCount;// 把x轴平均分成5份
+        rowHeight = drawHeight / (hourCount + 1);// 一个小时的间距
+        columnWidth = drawWidth / columnCount;// 把x轴平均分成5份
     }
 
     /**
@@ -125,8 +124,6 @@
     }
 
     private void drawChart(Canvas canvas) {
-
-        initSizes();
 
         for (int i = 0; i <= hourCount + 1; i++) {
 
@@ -201,6 +198,16 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Runs during layout, before the first draw and again on every later size change, so the
+     * drawing passes find measurements that match the current width and height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initSizes(w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
